The advertisement screen handles navigation poorly. Its WebView has no client of its own, so tapping a link on the advertised page hands the address to an outside browser, and the user leaves the app. The back key always closes the screen, even after the user has moved deeper into the page.

Ordinary web links should open inside the screen, and back should step through the pages already visited before it closes the screen. Links that are not web addresses, such as phone or mail links, should still go to an app that can handle them.

The activity's job is to show one advertised page. It takes the "url" extra, adds "http://" when the value does not start with "http", and loads it into adWebview from a runnable posted to the decor view. The WebView is set up in setWebContainer, which turns JavaScript off, requests focus, sets the scrollbar style and blocks windows opened by script. It never installs a WebViewClient. When a WebView has no client, a tapped link is handed to the system instead of being loaded in place. So a single tap on the advert usually opens an outside browser, and the app's own screen sits behind it showing the first page.

The second gap is the back key. The activity does not override back handling, so AppCompatActivity finishes it on every press. Once links load in place, users will expect back to return to the previous page, the way a browser does. The close control wired to onViewClicked already exists for leaving the screen in one step, and it keeps calling finish() unchanged. Back and close then do different things, which is what a browser-like advert screen wants.

For links, I install an anonymous WebViewClient in setWebContainer. Its shouldOverrideUrlLoading returns false for any URL starting with "http", so the WebView loads it itself. It uses the same prefix test that onCreate applies to the extra, which keeps the file consistent. Any other scheme, such as tel:, mailto: or an app deep link, cannot be rendered by a WebView and would only show an error page. For these I build an ACTION_VIEW intent from Uri.parse(url), start it, and return true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and pass it to LogUtil.error, matching how the posted runnable reports its failures. The user stays on the current page and nothing crashes.

I considered setting a bare new WebViewClient(), which would also keep http links inside. It would make the WebView try to load every other scheme itself, so a phone link that works today through the system would turn into an error page. That would be a regression, so the explicit split is worth the few extra lines. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it is called on every API level this kind of support-library app probably targets.

For back, I override onBackPressed. If adWebview.canGoBack() it calls goBack(), otherwise it falls through to super.onBackPressed(), which finishes the activity as before. ButterKnife binds adWebview in onCreate before anything else can happen, so the field is set by the time back can be pressed. Before the posted runnable has loaded anything, canGoBack() is false and back simply closes the screen. The same holds when the "url" extra is missing: the runnable finishes the activity after the alert, and the history is empty anyway.

Ordering matters a little. setWebContainer runs inside the runnable before loadUrl, so the client is already installed when the first page loads. The first load itself comes from loadUrl and does not go through shouldOverrideUrlLoading. Only navigation triggered from the page does.

Two examples. Suppose the extra is a plain web address and the user taps an http link on it. Today the system receives the link and a browser opens on top of the app. With the change the new page loads in adWebview, and one back press returns to the advert; a second press finds canGoBack() false and closes the screen. Now suppose the user taps a tel: link. Today it also goes to the system. With the change it still goes to the system, through the explicit intent, and if nothing can dial, the exception is logged and the page stays. A test should pin down three things: http links return false, non-http links return true and start a VIEW intent, and back finishes the activity only when there is no history.

Four imports join the existing android.webkit ones: Intent and ActivityNotFoundException from android.content, and Uri from android.net, plus WebViewClient. The header comment describes the screen's behaviour, so I extend it to say that links stay inside the WebView and that back walks its history before closing. The rest of the comment stays true.

@@ -2,14 +2,19 @@
  * Shows a web page, passed in through the "url" intent extra, inside a WebView with JavaScript
  * turned off. Loading is posted to the decor view, so it runs after the layout is set and
  * ButterKnife has bound the WebView. A missing extra shows an alert and closes the screen, and
- * onViewClicked also closes it.
+ * onViewClicked also closes it. Web links tapped on the page open inside the same WebView, other
+ * schemes are handed to the system, and the back key walks the WebView history before closing.
  */
 package com.meldara.yibian3.discover.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,33 @@
         adWebview.requestFocus();
         adWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         adWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        adWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http")) {
+                    // 网页链接留在当前页面内打开
+                    return false;
+                }
+
+                // 非网页链接（电话、邮件等）交给系统处理
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    LogUtil.error(ex);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adWebview.canGoBack()) {
+            adWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
